Screens built on the title fragment base always show the shared title bar, and there is no supported way to hide it, either for a screen that should start without it or for one that needs to hide it for a while. Likewise, once a right-hand icon has been set it can never be hidden again. Subclasses should be able to show or hide the whole title bar, including from their early setup step, and show or hide the right icon at runtime. The bar's hidden state should survive when the fragment's view is rebuilt, and setting a new right icon should make it show again.

Today onCreateView inflates the base_title_layout shell, puts the binding root into frame_content and returns the shell. Later, main(Bundle) runs initVariable, then initTitle, then super.main, which reaches the subclass's main(). initTitle looks up title_bar, stores it in mTitleBar and styles it: the centre text, white backgrounds and a black title colour. After that the subclass has three public setters: setRightImg, setTitleCenterTextColorWhite and setTitleBarBg. All of them change how the bar looks. None of them decides whether the bar, or any part of it, is shown at all.

That leaves two gaps. First, the title bar is always visible. A subclass that wants the shell, the ViewModel wiring and the binding, but not the bar (for example while some full-bleed mode is active), can only reach into mTitleBar itself. Second, setRightImg installs an icon and a click listener, but nothing lets a subclass hide the icon again. A screen whose right action is only valid in some states is stuck showing it. The app's subclasses so far only restyle the bar from their main(), calling setTitleBarBg with a colour resource. Nothing in the base class covers visibility.

The awkward part is timing. The natural moment for a screen to decide "no title bar" is initVariable, because that is where subclasses do their setup. But initVariable runs before initTitle, so mTitleBar is still null on first creation. Any setter that just dereferences mTitleBar there would crash with a NullPointerException. So calling mTitleBar.setVisibility from the setter alone is not enough. I want the requested state kept in a field, mTitleBarVisible, which defaults to true so existing screens look the same. A private applyTitleBarVisibility pushes that field onto mTitleBar when there is one and does nothing when there is not. setTitleBarVisible stores the flag and calls apply. initTitle calls apply once it has found and styled the bar, so a choice made in initVariable takes effect right when the bar is bound.

The field also fixes view recreation. When the fragment goes to the back stack and comes back, onCreateView inflates a fresh shell, and the new title bar starts visible per the layout. The fragment instance and its fields survive, and main(Bundle) probably runs again through AbsFragment for the new view. When it does, initTitle rebinds mTitleBar to the new bar and applies the stored flag, so a hidden bar stays hidden. If I only set visibility on the view object, it would quietly come back after recreation.

One subtle window needs a check: between onCreateView and initTitle on a recreated view, mTitleBar still points at the old, detached bar. If a subclass calls setTitleBarVisible in that gap, apply writes the visibility onto the stale view, which does no harm, and initTitle then applies the same flag to the new bar. The result is still right. That is another reason for the field to be the source of truth rather than the view.

For the bar I use View.GONE rather than View.INVISIBLE. The point of hiding the bar is usually to give the space back. The shell probably stacks title_bar above frame_content, and GONE lets the content frame take the freed height, while INVISIBLE would leave an empty white strip. A getter, isTitleBarVisible, returns the stored flag, so a subclass toggling the bar from a menu or a state change can read the current state without keeping its own copy.

For the right icon I add setRightImgVisible(boolean), which sets View.VISIBLE or View.GONE on getImgTitleRight(). getImgTitleRight() already returns something that takes setOnClickListener, so it is a View and setVisibility is available. I deliberately do not give this one the stored-flag treatment. The icon has no meaning until setRightImg has run, and setRightImg already needs mTitleBar to be bound. Its contract is the same as setRightImg's: call it from main() or later. A stored flag for a view that only exists once setRightImg is called would add state with no real use.

setRightImg needs one change so the two fit together. If a subclass hides the icon and later calls setRightImg with a new resource, it clearly wants the icon back. TitleBar.setTitleRightIcon probably only swaps the drawable, and I should not assume it resets visibility. So setRightImg sets the icon's view to View.VISIBLE after setting the resource. For screens that never hide the icon this changes nothing, since the icon is already showing whenever setRightImg has run.

I considered another approach: an overridable protected hook such as a boolean "show title bar" method that initTitle would consult. That only covers the initial choice. Runtime toggling would still need a setter and a field, so there would be two ways to say the same thing. One setter that can be called from initVariable covers the initial case just as well, because initVariable always runs before initTitle. I also considered removing the title bar view from the shell instead of hiding it. That would break every other setter, which all assume mTitleBar is there.

What else has to change is mostly comments. The header comment says the title setters can be used from main(). That stays true, but it should also say that setTitleBarVisible may be called earlier, from initVariable, and is applied when the bar is styled. The comment in main() says initTitle runs before super.main so mTitleBar is ready. It should also mention that the stored visibility is applied at that point. The field gets a short comment saying that it survives view recreation and that initTitle applies it. Nothing else in onCreateView or initViewModel is affected, and no existing method's signature or behaviour changes for current callers.

Two examples. A screen that today calls nothing new keeps mTitleBarVisible at true. initTitle sets the bar to VISIBLE, which it already was, and the screen looks exactly as it does now. A screen that calls setTitleBarVisible(false) in initVariable: under the present code there is no such method, and calling mTitleBar.setVisibility there directly would throw, because mTitleBar is null. With the new code the flag becomes false, apply returns early because mTitleBar is null, initTitle binds the bar and styles it, and apply sets it to GONE. After a back-stack round trip the new shell's bar is hidden again by the same path. For the icon: setRightImg(res, cb), then setRightImgVisible(false) hides it, and a later setRightImg(res2, cb2) shows it again with the new drawable and listener.

A test should pin down four things. The default keeps the bar visible. A false passed from initVariable leaves the bar GONE once the view is created, with no crash. The hidden state persists after the view is destroyed and recreated. isTitleBarVisible reports whatever was last set. For the icon, it should check that setRightImgVisible(false) makes the icon GONE and that a following setRightImg makes it VISIBLE again. Together these cover the ordering issue with initVariable, the recreation issue and the interplay between the two icon methods.

@@ -3,7 +3,9 @@
  * obtains a fragment-scoped ViewModel from the first type argument. onCreateView returns the
  * shell, with the binding root inside its content frame. AbsFragment then calls main(Bundle),
  * which runs initVariable, styles the title bar and then calls the subclass's main(), so the title
- * setters below can be used from main().
+ * setters below can be used from main(). setTitleBarVisible may also be called earlier, from
+ * initVariable: the choice is stored and applied when the title bar is styled, and it survives
+ * view recreation.
  */
 package com.obtarel.base_library.base.fragment;
 
@@ -40,6 +42,9 @@
     protected ViewGroup mRootGroup;
     protected TitleBar mTitleBar ;
     private View mRootView ;
+    // Requested title bar visibility. It outlives the view, so a hidden bar stays hidden when the
+    // view is recreated; initTitle applies it to each newly bound title bar.
+    private boolean mTitleBarVisible = true;
     private final BaseLifecycle mBaseLifecycle = new BaseLifecycle();
 
 
@@ -87,7 +92,8 @@
     protected void main(Bundle savedInstanceState) {
         initVariable();
         // Runs before super.main, unlike in BaseFragment, so mTitleBar is ready when the
-        // subclass's main() runs.
+        // subclass's main() runs, and any visibility requested from initVariable is already
+        // applied.
         initTitle();
         super.main(savedInstanceState);
     }
@@ -104,6 +110,8 @@
         mTitleBar.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         mTitleBar.setTitleToolbarbgColor(mActivity.getResources().getColor(R.color.white));
         mTitleBar.setTitleCenterColor(getResources().getColor(R.color.black));
+        // Apply the stored choice, which may have been made in initVariable before mTitleBar existed.
+        applyTitleBarVisibility();
     }
 
     protected abstract String getTitleText();
@@ -113,6 +121,8 @@
      */
     public void setRightImg(int res, TitleRightImgOnClick rightImgOnClick){
         mTitleBar.setTitleRightIcon(res);
+        // Setting a new icon shows it again even if setRightImgVisible(false) hid it earlier.
+        mTitleBar.getImgTitleRight().setVisibility(View.VISIBLE);
         mTitleBar.getImgTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,5 +152,38 @@
         mTitleBar.setTitleToolbarbgColor(color);
     }
 
+    /**
+     * 显示或隐藏标题栏
+     * Can be called from initVariable as well as later. Before the title bar is bound the choice
+     * is only remembered, and initTitle applies it.
+     */
+    public void setTitleBarVisible(boolean visible){
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * 标题栏是否显示
+     */
+    public boolean isTitleBarVisible(){
+        return mTitleBarVisible;
+    }
+
+    /**
+     * 显示或隐藏右边icon
+     * Like setRightImg, this is only valid once initTitle has run, i.e. from main() or later.
+     */
+    public void setRightImgVisible(boolean visible){
+        mTitleBar.getImgTitleRight().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleBarVisibility(){
+        if(mTitleBar==null){
+            return;
+        }
+        // GONE rather than INVISIBLE so the content frame can take the freed space.
+        mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
